When a page of the case list fails to load, the load-failed view does nothing if the user taps it. Someone who has already loaded two pages and then hits a failure on the third has no direct way to ask for that page from the message in front of them, and starting over with a refresh throws away what was loaded.

Tapping the load-failed view should request the failed page again and keep the records already held. If the very first page failed, the tap should request page 1. Repeated taps while a request is running must have no effect.

When a response arrives but reports failure, the callback lowers pageNum if it is above 1 and then calls RecyGoinError.GoinError, which probably swaps the recycler for the load-failed view. The set-up in initView clears records, sets pageNum to 1, sends the first request and installs the refresh layout. Nothing there gives the load-failed view a click listener, so a tap on it is lost. The paging state needed for a retry is already in place after a failure, and only the trigger is missing.

The important detail is what pageNum means at that moment. After a failed load-more it has been rolled back, so it names the last page that did load, and the page to ask for is the next one. After a failed first page it was never raised, and the check pageNum > 1 keeps it at 1, so it already names the page to ask for. A listener that only called initRequest would therefore be right in the second case and wrong in the first, where it would fetch a page that is already held.

I tell the two cases apart with records. If it has entries, an earlier page succeeded and the failure came from load-more, so retryRequest raises pageNum before calling initRequest. If it is empty, pageNum stays as it is. This relies on a refresh emptying records and resetting pageNum before its request, as initView does. I could store the failed page number in a separate field instead, but that would be a second copy of state which pageNum and records already determine, and every reset would have to keep it in step.

Take 20 records held with a page size of 10, and a failed request for page 3. The failure branch takes pageNum from 3 to 2. Today a tap changes nothing and no request goes out. With the listener, records is not empty, so pageNum goes back to 3 and the request carries 3, while the 20 records stay in the list. If that attempt fails too, the same rollback returns pageNum to 2, and the next tap asks for page 3 again.

Now take a failure on the very first load. records is empty and pageNum is 1. Today the tap is again ignored. With the listener, the increment is skipped and the request goes out for page 1. The callback also has a path for values other than the expected bean, where its comment says that only pageNum is rolled back and the views are left untouched. A load-failed view that is already showing therefore stays after such a result, and it can be tapped again with the right page number.

Repeated taps need a guard, because retryRequest changes pageNum before any response arrives. Without one, two quick taps in the example above would take pageNum from 2 to 3 and then to 4, and both requests would be in flight. The loading dialog probably blocks touches once it is up, but I do not want paging to depend on that. So isRequesting becomes true at the start of initRequest and false as the first step of the callback, before either kind of result is handled. Setting it in initRequest, and not in the tap handler, means a tap is also ignored while a pull-to-refresh is running.

The guard assumes that requestPostJson always calls back, also when the network fails. That still has to be checked, although the existing code makes a similar assumption, since the refresh and load-more indicators of a page request are finished only inside that callback. The home fragment opens this screen with NewAlActivity.start(requireContext()), and that call is unaffected. The comment in the failure branch should also mention the tap, because the rollback now serves it as well as load-more.

A test should fail page 3 with 20 records held, tap the view, and expect exactly one request with pageNum 3 and the records still present. A second case should fail the first page and expect the tap to request page 1. A third should tap twice before the callback runs and expect a single request, followed by another accepted tap once a failure has come back.

@@ -38,6 +38,11 @@
      * exists.
      */
     var total = 0
+    /**
+     * True from the start of a request until its callback runs, so that repeated taps on the
+     * load-failed view can neither advance pageNum twice nor load the same page twice.
+     */
+    private var isRequesting = false
     var adapter = NewAlAdapter()
 
     companion object {
@@ -59,6 +64,7 @@
         pageNum = 1
         initRequest()
         initRefreshLayout()
+        initRetry()
     }
 
     private fun initAdapter() {
@@ -67,13 +73,36 @@
         binding.includeRv.recycler.adapter = adapter
     }
 
+    /**
+     * Makes a tap on the load-failed view repeat the request that failed.
+     */
+    private fun initRetry() {
+        binding.includeRv.includeLoadFailed.linLoadfailed.setOnClickListener {
+            retryRequest()
+        }
+    }
+
+    /**
+     * Requests the page that failed last. Records already held are kept, so a failed page 3 is
+     * asked for again on its own, while a refresh would start over from page 1.
+     */
+    private fun retryRequest() {
+        if (isRequesting) return
+        // With records held, the rollback left pageNum at the last loaded page, so the failed page
+        // is the next one; with no records, page 1 itself failed and pageNum is already right.
+        if (records.isNotEmpty()) pageNum++
+        initRequest()
+    }
+
     private fun initRequest() {
+        isRequesting = true
         DialogUtil.getInstance().showLoadingDialog(context, "加载中……")
         val baseJsonImpl = BaseJsonImpl(NewAlListBean::class.java)
         val pram = mutableMapOf<String, Any>()
         pram["pageNum"] = pageNum
         pram["pageSize"] = pageSize
         baseJsonImpl.requestPostJson("https://api.example:8015/ris-elite-api/process-data/success-case", GsonUtil.toJson(pram)) { bean ->
+            isRequesting = false
             binding.includeRv.refreshLayout.finishRefresh()
             binding.includeRv.refreshLayout.finishLoadMore()
             // Any other callback value only rolls pageNum back and leaves the list and views
@@ -107,8 +136,8 @@
                         )
                     }
                 } else {
-                    // Undoes the load-more increment so the same page is requested again; page 1
-                    // is never lowered.
+                    // Undoes the increment so that load-more or a tap on the load-failed view
+                    // requests the same page again; page 1 is never lowered.
                     if (pageNum > 1) pageNum--
                     RecyGoinError.GoinError(
                         binding.includeRv.recycler,
